The consent screen has two exits: disagree, and the answer to the permission request. Each repeats the same steps: report RESULT_OK, store the choice under the "Agree" key in the shared preferences, commit, and close. Only the stored string differs. These copies can drift apart, and the caller relies on them behaving the same. They should share one path, with no change to what gets stored or returned.

Today the disagree listener in findViews and the guarded branch of onRequestPermissionsResult each run the same four calls, with SharedPrefsUrl reached through ActivityPermission2.this. First setResult(RESULT_OK). Then an editor from SharedPrefsUrl.edit() with putString("Agree", ...). Then commit(). Then finish(). The value is "Disagree" in the listener and "Agree" in the permission callback. The result code is RESULT_OK in both, so the stored string is the only thing that tells the caller which way the user went. The starting activity launches this screen and probably reads "Agree" back from "MyPrefsUrl" when it resumes. If someone later edits one copy, the contract breaks quietly. Examples would be switching to apply(), changing the result code, or reordering commit and finish. The comment about synchronous commit sits only on the disagree copy, which already shows how the two can drift.

I want one private method that takes the choice string and does the shared sequence in the same order: setResult, putString under "Agree", commit, finish. Both exits then call it with their own literal. The commit comment moves into that method's Javadoc, because that is now the one place where the ordering matters. The note on the disagree listener keeps the part that is still true there: disagreeing also reports RESULT_OK, so only the stored "Disagree" separates it from agreeing.

I considered folding the two identical ClickableSpan fields, terms and privacy, into one. That is also duplication, but it is a separate concern, and the span array passed to setClickableString reads clearly as it is. I also leave the empty grantResults[0] check alone. Removing it would orphan the PackageManager import and would widen the change beyond the choice-recording path. The key "Agree" and the values "Agree" and "Disagree" stay exactly as they are, because saved preferences and the caller depend on them.

Behaviour must be identical. Tapping tv_disagree still stores "Disagree", sets RESULT_OK and finishes. Calling onRequestPermissionsResult with PERMISSION_REQUEST_CODE and a result array of length 1 or more, granted or denied, still stores "Agree" and finishes. An empty grantResults array, or a different request code, still leaves the screen open, because the guard around the call does not change. For example, requestCode 200 with grantResults {PERMISSION_DENIED, PERMISSION_DENIED} gives "Agree" and a finished activity both before and after. requestCode 200 with an empty array gives nothing stored and an open activity in both cases.

The existing startup test drives onRequestPermissionsResult with the captured request code and permissions, and it should pass untouched. A useful extra test would tap tv_disagree and assert that "MyPrefsUrl" holds "Disagree" under "Agree", that the result code is RESULT_OK and that the activity is finishing. Together with the existing path, that pins down that both exits go through the same sequence.

@@ -114,13 +114,8 @@
             @Override
             public void onClick(View view) {
                 // Disagreeing also reports RESULT_OK, so only the stored "Disagree" value
-                // separates it from agreeing. commit writes synchronously, so the value is saved
-                // before finish.
-                setResult(RESULT_OK);
-                SharedPreferences.Editor editor = ActivityPermission2.this.SharedPrefsUrl.edit();
-                editor.putString("Agree", "Disagree");
-                editor.commit();
-                finish();
+                // separates it from agreeing.
+                recordChoiceAndFinish("Disagree");
             }
         });
     }
@@ -140,12 +135,20 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             }
-            setResult(RESULT_OK);
-            SharedPreferences.Editor editor = ActivityPermission2.this.SharedPrefsUrl.edit();
-            editor.putString("Agree", "Agree");
-            editor.commit();
-            finish();
+            recordChoiceAndFinish("Agree");
         }
+    }
+
+    /**
+     * Stores the choice under the "Agree" key and closes the screen with RESULT_OK. commit writes
+     * synchronously, so the value is saved before finish and the caller can read it on return.
+     */
+    private void recordChoiceAndFinish(String choice) {
+        setResult(RESULT_OK);
+        SharedPreferences.Editor editor = SharedPrefsUrl.edit();
+        editor.putString("Agree", choice);
+        editor.commit();
+        finish();
     }
     @Override
     public void onBackPressed() {
